Only the guest home screen at 1080 by 1920 is laid out, read for its visible texts and saved as a picture. A logged-in user's home and a smaller screen are never rendered. The section order is checked only for the guest. The snapshot can fail for reasons that have nothing to do with the screen: a missing target directory makes it throw. A blank or unencodable image would still pass. The rendering checks should cover the guest at two sizes and the user, and each saved picture should show that something was actually drawn.

Today the first test, startReachesHomeWithItsSections, does all of the rendering work inline. It waits for the five sections. It collects each section's index among ll_base's children and requires the indexes to rise strictly. Then it measures and lays out the decor view at exactly 1080 by 1920 and idles the main looper. It collects texts under layout_main and draws the window into a bitmap. Finally it compresses that bitmap into target/start.png. None of this can be reused, so no other test renders the home screen.

The gaps follow from that. The logged-in path, loginSara followed by home(), is tested only for the user's name, its click handlers, the drawer and the media widgets. Nobody checks that a user's home still lists its sections in the server's order, that the guest string is gone from what is drawn, or that the screen renders at all. Nothing is laid out at any size other than 1080 by 1920 either. The layout is measured with EXACTLY specs, so a narrower window is a cheap, real variation: pagers, recyclers and wrapping texts all re-measure.

The snapshot code itself has two weak spots. The comment says plainly that FileOutputStream throws if the target directory is missing, and nothing guards against that. So a clean checkout run from somewhere that lacks target fails with a FileNotFoundException rather than a statement about the home screen. Also, the boolean from bitmap.compress is thrown away. The test never looks at the pixels, so a window that draws nothing still writes a flat PNG and passes.

My plan is to pull the repeated steps into small helpers and then use them from three tests. waitForSections holds the five-way waitFor that the first test has now. assertSectionOrder holds the index collection and the strictly-increasing loop, with the same message "sections follow the server's order". layOutAndCollect takes the activity, a width and a height. It measures and lays out the decor view with those exact values, idles the looper and returns the texts under layout_main. snapshot takes the activity, the size and a name, draws into a bitmap of that size and writes target/name.png.

I could just copy the block into two new tests with different numbers. The file already prefers small named helpers, though: clickOpens and drawerItem exist so the tests read as intent. Three copies of a measure, layout, idle, collect, draw and compress sequence would drift. The first test keeps exactly the checks it has now: the same waits, the same order assertion, the story, shop and new-version checks, the guest name, and the "زبان انگلیسی" text. It also still writes target/start.png at 1080 by 1920. The only things that change for it are that a missing target directory is created and that the snapshot gains checks of its own.

Those checks are sharpenings, not loosenings. snapshot asserts that compress returns true and that the written file is not empty. It then samples the bitmap on a 40-pixel grid and requires more than one distinct colour. At 1080 by 1920 the grid visits x = 0, 40, … 1040 and y = 0, 40, … 1880, which is 27 by 48, or 1296 samples. At 720 by 1280 it is 18 by 32, or 576 samples. That is plenty to tell a rendered screen from a uniform fill, and cheap compared with reading every pixel. The class runs with native graphics, which is exactly what makes this meaningful: drawing produces real pixels, so a screen with texts and sections cannot come out a single colour.

For the missing directory I build the path as a File under target and call mkdirs on its parent before opening the stream. If target already exists, mkdirs does nothing and the write goes ahead as before. If it is missing, it is now created. I keep try-with-resources so the stream closes even when compress throws. The comment that explained the throw changes to say the directory is created, because the old wording would become false.

The new user test logs in, goes through home() and then waits for all five sections, not just the two that home() waits for. Checking order before the category, training and blog sections are shown would be meaningless. It asserts the server's order, lays out at 1080 by 1920, prints the texts and writes target/home-user.png. It requires "زبان انگلیسی" among the texts and requires the guest string to be absent. The server data is probably the same for a user and a guest, so the same category text and order should hold. If the server ever sends a user a different order, this test is where that should surface.

The absence check is deliberately phrased over the collected texts rather than over tv_name_user. The existing aUserSeesTheirNameAndMenu already pins the name view to "سارا احمدی". What the new test adds is that nothing visible under layout_main still reads as a guest. Because collectTexts cuts off hidden subtrees, the check covers only what the user can actually see.

The small-screen test stays a guest. It calls home(), waits for all sections and lays out at 720 by 1280. It writes target/start-720.png and requires the same category text. It also repeats that ll_story and ll_shop stay hidden, because a layout pass at another size must not reveal sections the server turned off. I do not compare the text list with the 1080-wide list. Pagers may create a different number of pages at a different width, and an equality check there would pin an accident rather than behaviour.

Take an example. For the first test with target missing, the present lines throw FileNotFoundException at new FileOutputStream("target/start.png") before any assertion about texts runs. With the new lines the directory is created, start.png is written, and the test goes on to check the texts. For a window that draws only its background, the present lines write a valid PNG and pass. Under the new lines all 1296 samples share one colour, the set has size 1, and the assertion "snapshot start shows more than one colour" fails.

The imports need File, HashSet and Set. View, Bitmap, Canvas, Looper, LinearLayout and FileOutputStream stay in use, now inside the helpers. waitForSections calls shown, which the file calls so far only from instance methods, so I keep it and the user tests as instance methods. assertSectionOrder, layOutAndCollect and snapshot touch only Android views and static assertions, so they can be static like clickOpens. The header comment describes only the first test as rendering, so it is rewritten to name all three snapshots and the colour check. The collectTexts doc gains a sentence saying it runs after a layout pass.

What the tests should pin down is now explicit. A guest and a user both get the five sections in the server's order. Each rendered screen contains the category text. A user's visible screen never shows the guest string. Each of start.png, start-720.png and home-user.png is encoded, written and visibly drawn.

@@ -2,10 +2,12 @@
  * Checks the home screen, Act_Main, as the test server configures it. Splash hands over to
  * Act_Main, whose sections appear in the order the server lists them, and each click handler,
  * drawer item and media widget starts the expected screen, intent or service. home() points the
- * file URL at the server before launching, because the file widgets build their links from it. The
- * first test also lays the window out at 1080 by 1920, collects every visible text and writes a
- * PNG snapshot to target/start.png. The class uses native graphics so that drawing produces real
- * pixels.
+ * file URL at the server before launching, because the file widgets build their links from it.
+ * Three tests lay the window out, collect every visible text and write a PNG snapshot under
+ * target, creating the directory when it is missing: the guest home at 1080 by 1920 (start.png)
+ * and at 720 by 1280 (start-720.png), and a logged-in user's home at 1080 by 1920
+ * (home-user.png). Each snapshot must be encoded, non-empty and hold more than one colour. The
+ * class uses native graphics so that drawing produces real pixels.
  */
 package garvidor.companyapp.training;
 
@@ -26,9 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,18 +67,8 @@
         // whatever extras Splash put on it.
         Splash splash = launch(Splash.class);
         Act_Main main = launch(Act_Main.class, nextStarted(splash));
-        // Each section becomes visible only after its data arrives, so all five are awaited before
-        // their order is checked.
-        waitFor(() -> shown(main, R.id.ll_free_files) && shown(main, R.id.ll_video_files) && shown(main, R.id.ll_category)
-                && shown(main, R.id.ll_training) && shown(main, R.id.ll_blog));
-        List<Integer> order = new ArrayList<>();
-        LinearLayout base = main.findViewById(R.id.ll_base);
-        // Collects each section's index among ll_base's children in the expected order. The loop
-        // below requires each index to be strictly greater than the one before it.
-        for (int id : new int[]{R.id.ll_training, R.id.ll_free_files, R.id.ll_category, R.id.ll_video_files, R.id.ll_blog})
-            order.add(base.indexOfChild(main.findViewById(id)));
-        for (int i = 1; i < order.size(); i++)
-            assertTrue("sections follow the server's order", order.get(i - 1) < order.get(i));
+        waitForSections(main);
+        assertSectionOrder(main);
         // Story and shop stay hidden and the new-version bar shows. With no login, the name shows
         // the guest string.
         assertFalse(shown(main, R.id.ll_story));
@@ -81,23 +76,9 @@
         assertTrue(shown(main, R.id.rl_new_verion));
         assertEquals(main.getString(R.string.guest_user), text(main, R.id.tv_name_user));
 
-        View root = main.getWindow().getDecorView();
-        // Measures and lays the window out at an exact 1080 by 1920, so the views have real sizes
-        // before texts are collected and the screen is drawn. Idling the main looper then runs any
-        // work that layout posted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.findViewById(R.id.layout_main), texts);
+        List<String> texts = layOutAndCollect(main, 1080, 1920);
         System.out.println("Home screen shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing. Try-with-resources closes
-        // the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(main, 1080, 1920, "start");
         assertTrue(texts.contains("زبان انگلیسی"));
     }
 
@@ -108,6 +89,29 @@
         Act_Main main = launch(Act_Main.class);
         waitFor(() -> shown(main, R.id.ll_free_files) && shown(main, R.id.ll_video_files));
         return main;
+    }
+
+    /**
+     * Waits until all five sections are shown. Each section becomes visible only after its data
+     * arrives, so their order and texts are checked only after this returns.
+     */
+    private void waitForSections(Act_Main main) {
+        waitFor(() -> shown(main, R.id.ll_free_files) && shown(main, R.id.ll_video_files) && shown(main, R.id.ll_category)
+                && shown(main, R.id.ll_training) && shown(main, R.id.ll_blog));
+    }
+
+    /**
+     * Collects each section's index among ll_base's children in the server's order: training,
+     * free files, category, video files, blog. Each index must be strictly greater than the one
+     * before it.
+     */
+    private static void assertSectionOrder(Act_Main main) {
+        List<Integer> order = new ArrayList<>();
+        LinearLayout base = main.findViewById(R.id.ll_base);
+        for (int id : new int[]{R.id.ll_training, R.id.ll_free_files, R.id.ll_category, R.id.ll_video_files, R.id.ll_blog})
+            order.add(base.indexOfChild(main.findViewById(id)));
+        for (int i = 1; i < order.size(); i++)
+            assertTrue("sections follow the server's order", order.get(i - 1) < order.get(i));
     }
 
     /**
@@ -182,6 +186,31 @@
     }
 
     @Test
+    public void aUserHomeShowsItsSectionsAndSnapshot() throws Exception {
+        loginSara();
+        Act_Main main = home();
+        waitForSections(main);
+        assertSectionOrder(main);
+        List<String> texts = layOutAndCollect(main, 1080, 1920);
+        System.out.println("User's home screen shows: " + texts);
+        snapshot(main, 1080, 1920, "home-user");
+        assertTrue(texts.contains("زبان انگلیسی"));
+        assertFalse(texts.contains(main.getString(R.string.guest_user)));
+    }
+
+    @Test
+    public void aSmallerScreenShowsTheSameHome() throws Exception {
+        Act_Main main = home();
+        waitForSections(main);
+        List<String> texts = layOutAndCollect(main, 720, 1280);
+        snapshot(main, 720, 1280, "start-720");
+        assertTrue(texts.contains("زبان انگلیسی"));
+        // A layout pass at another size must not reveal the sections the server turned off.
+        assertFalse(shown(main, R.id.ll_story));
+        assertFalse(shown(main, R.id.ll_shop));
+    }
+
+    @Test
     public void theHomeWidgetsPlayTheirFiles() {
         loginSara();
         Act_Main main = home();
@@ -202,9 +231,47 @@
     }
 
     /**
+     * Measures and lays the window out at exactly width by height, so the views have real sizes
+     * before texts are collected and the screen is drawn. Idling the main looper then runs any
+     * work that layout posted. It returns the visible texts under layout_main.
+     */
+    private static List<String> layOutAndCollect(Act_Main main, int width, int height) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.layout_main), texts);
+        return texts;
+    }
+
+    /**
+     * Draws the laid-out window into a width by height bitmap and writes it as target/name.png.
+     * The target directory is created when it is missing, so FileOutputStream does not throw.
+     * Try-with-resources closes the file even when compress fails. A drawing of one flat colour
+     * means nothing was rendered, so the bitmap sampled every 40 pixels must hold at least two
+     * colours, and the file must be encoded and not empty.
+     */
+    private static void snapshot(Act_Main main, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        main.getWindow().getDecorView().draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("snapshot " + name + " is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("snapshot " + name + " is written", file.length() > 0);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < height; y += 40)
+            for (int x = 0; x < width; x += 40)
+                colours.add(bitmap.getPixel(x, y));
+        assertTrue("snapshot " + name + " shows more than one colour", colours.size() > 1);
+    }
+
+    /**
      * Walks the tree depth first and collects the non-empty texts of visible views. A view that is
      * not VISIBLE cuts off its whole subtree, so texts inside a hidden section are never collected
-     * even when their own views are VISIBLE.
+     * even when their own views are VISIBLE. It runs after a layout pass, from layOutAndCollect.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
